Timed questions store a start and an end time in the answer list, but nothing turns them into how long the question took. Every caller that wants the answering time has to find both raw values and parse them itself. Questions should report their answering time directly.

For a timed question, `sendQuestion` stores the current time in milliseconds under the key "start", and `isAnsweredBy` stores it under "end" once the answer is accepted. Each is stored only the first time. The values are kept as strings through `answers.setValue`, and nothing in the class ever reads them back as numbers. So the whole point of the `timed` flag, knowing how long the answer took, lives in a pair of strings that every consumer must fetch and parse for itself.

I want a public method on the question that works out the elapsed time from those two entries. It belongs on `Question` rather than in a conclusion or report class because this class owns the key names and the rule that each is written once. If I put it here, the "start"/"end" convention stays in one place. I read the values through `answers.getValue(getId(), ...)`, the same call already used for the null checks. That returns a string, probably, since `setValue` takes one. I do not add a `timed` check. If the flag was off while the question was sent, there are no entries anyway. If the flag is switched off later, the times already recorded are still meaningful.

I use -1 for every unusable case. That covers a missing start, a missing end (the question was sent but not answered yet) and a value that is not a number. A negative difference also gives -1. That case can happen if `isAnsweredBy` runs before `sendQuestion`: the existing comment only promises start ≤ end when `sendQuestion` comes first. A test should pin down several cases. With "1000" and "4500", the method gives 3500. With only "start" set, it gives -1. With start "5000" and end "2000", it gives -1. With "abc" as start, it also gives -1 and throws nothing. Today none of these can be asked of the question at all.

Nothing existing changes. `sendQuestion`, `isAnsweredBy` and the stored format stay as they are. I extend the class comment so it mentions the new way the recorded times can be read.

@@ -4,7 +4,8 @@
  * labels, in the same two shapes as LabelAnswer but with no fallback label. saveQuestionXML writes
  * the question definition, while saveSequenceXML writes only a link carrying the id. sendQuestion
  * and isAnsweredBy record start and end times in the AnswerList for timed questions, and
- * subclasses decide through isQuestionAnsweredBy what counts as answered.
+ * subclasses decide through isQuestionAnsweredBy what counts as answered. getAnsweringTime turns
+ * the recorded times back into an elapsed time in milliseconds.
  */
 package be.belvino.qcm.question;
 
@@ -263,6 +264,24 @@
         return res;
     }
 
+    /**
+     * Returns the milliseconds between the recorded start and end of this question, or -1 when
+     * either time is missing or unreadable, or when end comes before start.
+     */
+    public final long getAnsweringTime(AnswerList answers) {
+        String start = answers.getValue(getId(), "start");
+        String end = answers.getValue(getId(), "end");
+        if (start == null || end == null) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(end) - Long.parseLong(start);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected abstract boolean isQuestionAnsweredBy(AnswerList answers);
 
 }
